The handler for editing key commands repeats the same logic in several branches. The left and right character moves are mirror images written out twice. Those two moves, select-all and deselect each repeat the `cachedX` reset and the empty-text check. Newline and tab differ only in the text they commit, and undo and redo carry a nullable local through nested null checks before they apply a value. A rule fixed in one branch can easily be missed in its twin. State each shared rule once and flatten undo and redo, with every command behaving exactly as it does today.

The `when` in `invoke` contains several near-duplicate branches. `LEFT_CHAR` and `RIGHT_CHAR` have the same shape: clear `context.state.cachedX`, do nothing further if the text is empty, step one character if the selection is collapsed, and otherwise place the cursor at one edge of the selection. The only differences are the direction of the step and which edge is used, yet a reader has to compare both branches line by line to establish that.

The first two steps of that shape also appear in `SELECT_ALL` and `DESELECT`. So four branches each spell out that `cachedX` is reset unconditionally, while the actual selection change depends on `context.text.text.isNotEmpty()`. The order matters: empty text still clears `cachedX`. If somebody moved the assignment inside the check in one branch only, the code would still compile and look reasonable, and the four commands would quietly disagree.

`NEW_LINE` and `TAB` are a smaller case of the same problem. Both test `editor.isReadOnly`, both pass a `CommitTextCommand` with cursor position 1 to `editor.apply`, and both set `flag.element` to false when the editor is read-only. Only the string differs, "\n" in one and "\t" in the other. The comment explaining the read-only rule sits in the newline branch alone, so a reader of the tab branch has to find it elsewhere.

Undo and redo have a different awkwardness. Each declares `var node: TextFieldValue? = null`, fills it inside null checks, and then does `val valit = node ?: return` before it calls `onValueChange`. The nullable variable exists only to carry one fact out of the nesting: whether there was anything to step to. Both branches already leave early with `?: return` when `editUndo` is null, so the same idiom can express the remaining conditions directly.

I start with the reset and the emptiness check, because the character moves build on them. A private function, `changeSelection`, takes the context and an action, clears `cachedX`, and runs the action only if the text is not empty. I make it `inline`, so the four branches do not allocate a function object per key press. `SELECT_ALL` and `DESELECT` then keep only the statement that is specific to them.

For the two character moves I add `stepOrCollapse`, which takes a `toLeft` flag. The edge to use follows from comparing that flag with `context.isLtr()`. Today, left in LTR text and right in RTL text go to `selection.min`, while the other two combinations go to `selection.max`. The minimum is therefore chosen exactly when `toLeft == context.isLtr()`. One comparison covers all four cases, and a short comment says why it works, since the equality of two booleans is terse.

A concrete selection confirms this. With a selection from 2 to 5 in left-to-right text, `LEFT_CHAR` calls `setCursor(2)` and `RIGHT_CHAR` calls `setCursor(5)` today. In the new form, `toLeft` is true for the first and `isLtr()` is true, so they are equal and the cursor goes to 2. For the second, false does not equal true, so it goes to 5. In right-to-left text the results swap to 5 and 2, both before and after.

I considered passing the step and the edge into the shared function as two lambdas instead of a boolean. That would keep the min and max choice in each branch, which is the very part that is mirrored and easy to get wrong. A boolean parameter is usually a weak interface, but here the function is private, has two call sites, and both name the argument, so `toLeft = true` reads clearly.

The newline and tab branches each become one call to `commitUnlessReadOnly`, with the string as its argument. The cursor position stays 1 inside that function, and the comment about it moves there and now speaks of the inserted text in general, because it applies to the tab as well. On a writable editor `flag.element` is not touched, and on a read-only one nothing is committed and the flag becomes false, as now.

In undo, `undo.head ?: return` followed by `start.previous ?: return` replaces the two nested checks. No mutation of the chains happens before both checks have passed, which matches the present nesting, where the assignments to `head`, `length` and `pending` sit inside the inner check. The final call can then pass `prev.value` directly. The code already reads `start.value.annotatedString` without a null check, so a node's `value` is not nullable and the old `node ?: return` could only fire when there was no node to step to.

As an example, take a head whose value is "abc", a previous node holding "ab", a `length` of 5 and no pending nodes. Undo today makes the "ab" node the head, reduces `length` by 3 to 2, puts "abc" on `pending` and passes the "ab" value to `onValueChange`. The flattened form performs the same assignments in the same order and ends with the same call. With a single node, `start.previous` is null, and both forms return without calling `onValueChange`.

Redo gets the same treatment with a single condition, `undo.pending ?: return`. Continuing the example, the pending "abc" node is popped, its value becomes a new head on top of "ab", `length` goes from 2 back to 5, and "abc" is applied. I do not fold undo and redo into one function. They move nodes in opposite directions and change `length` by opposite signs, and a shared version would need more parameters than it saves statements.

Two things follow from the restructuring. `TextFieldValue` is no longer named once the nullable locals are gone, so its import has to go too. The note that the up/down and page branches leave `cachedX` untouched should sit beside the only assignment that clears it here, so I move it to `changeSelection`. The constructor, the `invoke` signature and the set of handled commands stay the same, so nothing that builds or calls this handler has to adapt.

Tests should pin down the four edge combinations, left and right in LTR and RTL with a non-collapsed selection, because the boolean comparison is the one place where logic is rewritten and not just moved. Beyond that, I would check that empty text still clears `cachedX` for left, right, select-all and deselect without changing the selection, that newline and tab on a read-only editor commit nothing and clear the flag, and that undo with one node and redo with nothing pending never reach `onValueChange`.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.CommitTextCommand
 import androidx.compose.ui.text.input.DeleteSurroundingTextCommand
-import androidx.compose.ui.text.input.TextFieldValue
 import kotlin.jvm.internal.Ref
 
 class CommandExecutionHandler(
@@ -23,35 +22,10 @@
 	override fun invoke(context: TextFieldPreparedSelection) {
 		when (command) {
 			KeyCommand.LEFT_CHAR -> {
-				// cachedX is cleared before any horizontal move; the up/down and page branches
-				// below leave it untouched.
-				context.state.cachedX = null
-				if (context.text.text.isNotEmpty()) {
-					// A collapsed cursor steps one character, but a selection collapses to its
-					// visual left edge instead: min in left-to-right text, max in right-to-left
-					// text. Empty text skips both cases.
-					if (context.selection.collapsed) {
-						context.moveCursorLeft()
-					} else if (context.isLtr()) {
-						context.setCursor(context.selection.min)
-					} else {
-						context.setCursor(context.selection.max)
-					}
-				}
+				stepOrCollapse(context, toLeft = true)
 			}
 			KeyCommand.RIGHT_CHAR -> {
-				context.state.cachedX = null
-				if (context.text.text.isNotEmpty()) {
-					// This mirrors LEFT_CHAR: a selection collapses to its visual right edge,
-					// which is max in LTR text and min in RTL text.
-					if (context.selection.collapsed) {
-						context.moveCursorRight()
-					} else if (context.isLtr()) {
-						context.setCursor(context.selection.max)
-					} else {
-						context.setCursor(context.selection.min)
-					}
-				}
+				stepOrCollapse(context, toLeft = false)
 			}
 			KeyCommand.RIGHT_WORD -> {
 				context.moveCursorRightByWord()
@@ -143,8 +117,7 @@
 				}
 			}
 			KeyCommand.SELECT_ALL -> {
-				context.state.cachedX = null
-				if (context.text.text.isNotEmpty()) {
+				changeSelection(context) {
 					// Selects from 0 up to the text length. Empty text leaves the selection as it
 					// is.
 					context.selection = TextRange(0, context.text.text.length)
@@ -217,29 +190,17 @@
 				context.selectMovement()
 			}
 			KeyCommand.DESELECT -> {
-				context.state.cachedX = null
-				if (context.text.text.isNotEmpty()) {
+				changeSelection(context) {
 					// Collapses the selection to a cursor at its end offset, whichever side that
 					// end lies on.
 					context.setCursor(context.selection.end)
 				}
 			}
 			KeyCommand.NEW_LINE -> {
-				// CommitTextCommand with cursor position 1 places the cursor just after the
-				// inserted newline. A read-only editor gets no text and flag.element becomes
-				// false.
-				if (!editor.isReadOnly) {
-					editor.apply(CommitTextCommand("\n", 1))
-				} else {
-					flag.element = false
-				}
+				commitUnlessReadOnly("\n")
 			}
 			KeyCommand.TAB -> {
-				if (!editor.isReadOnly) {
-					editor.apply(CommitTextCommand("\t", 1))
-				} else {
-					flag.element = false
-				}
+				commitUnlessReadOnly("\t")
 			}
 			KeyCommand.UNDO -> {
 				// Before stepping back, the current text and selection are passed to makeSnapshot,
@@ -248,41 +209,64 @@
 					context.originalValue.copy(annotatedString = context.text, selection = context.selection)
 				)
 				val undo = editor.editUndo ?: return
-				var node: TextFieldValue? = null
-				val start = undo.head
 				// Undo needs a head that has a previous node. The head's value is pushed onto
 				// pending, head steps back, length shrinks by the head text's length, and the
 				// previous value is applied. A single node or an empty chain returns without
 				// change.
-				if (start != null) {
-					val prev = start.previous
-					if (prev != null) {
-						undo.head = prev
-						undo.length -= start.value.annotatedString.text.length
-						undo.pending = UndoManager.Node(undo.pending, start.value)
-						node = prev.value
-					}
-				}
-				val valit = node ?: return
-				editor.state.onValueChange(valit)
+				val start = undo.head ?: return
+				val prev = start.previous ?: return
+				undo.head = prev
+				undo.length -= start.value.annotatedString.text.length
+				undo.pending = UndoManager.Node(undo.pending, start.value)
+				editor.state.onValueChange(prev.value)
 			}
 			KeyCommand.REDO -> {
 				val undo = editor.editUndo ?: return
-				var node: TextFieldValue? = null
-				val pending = undo.pending
 				// Redo reverses undo: the top pending node is popped, its value becomes a new head
 				// node, length grows by its text length, and that value is applied. If pending is
 				// empty, the method returns without change.
-				if (pending != null) {
-					undo.pending = pending.previous
-					undo.head = UndoManager.Node(undo.head, pending.value)
-					undo.length += pending.value.annotatedString.text.length
-					node = pending.value
-				}
-				val valit = node ?: return
-				editor.state.onValueChange(valit)
+				val pending = undo.pending ?: return
+				undo.pending = pending.previous
+				undo.head = UndoManager.Node(undo.head, pending.value)
+				undo.length += pending.value.annotatedString.text.length
+				editor.state.onValueChange(pending.value)
 			}
 			else -> {}
 		}
 	}
+
+	// Clears cachedX even for empty text, then runs the action only if there is text. The up/down
+	// and page branches do not come through here and leave cachedX untouched.
+	private inline fun changeSelection(context: TextFieldPreparedSelection, action: () -> Unit) {
+		context.state.cachedX = null
+		if (context.text.text.isNotEmpty()) {
+			action()
+		}
+	}
+
+	// A collapsed cursor steps one character, but a selection collapses to its visual edge on the
+	// side of the move. The left edge is min in LTR text and max in RTL text; the right edge is the
+	// opposite, so min is used exactly when toLeft and isLtr agree.
+	private fun stepOrCollapse(context: TextFieldPreparedSelection, toLeft: Boolean) {
+		changeSelection(context) {
+			if (!context.selection.collapsed) {
+				val useMin = toLeft == context.isLtr()
+				context.setCursor(if (useMin) context.selection.min else context.selection.max)
+			} else if (toLeft) {
+				context.moveCursorLeft()
+			} else {
+				context.moveCursorRight()
+			}
+		}
+	}
+
+	// Cursor position 1 places the cursor just after the inserted text. A read-only editor gets no
+	// text and flag.element becomes false.
+	private fun commitUnlessReadOnly(text: String) {
+		if (!editor.isReadOnly) {
+			editor.apply(CommitTextCommand(text, 1))
+		} else {
+			flag.element = false
+		}
+	}
 }
